The six query methods of the lssvcevents wrapper each build their filter lists by hand: the same null check, CSVRecord loop and put are copied about ten times, with getHardware alone repeating it six times. The copies also differ in quiet ways. Console events drop blank names and empty lists, while the other event types keep an empty list as a filter. Today that difference is buried in near-identical blocks. The filter building should live in one place, with those differences stated openly. Every command line produced for every input should stay exactly as it is now.

Each public method in this class does the same thing before it calls getInfo. It takes an optional array, checks it for null, creates a CSVRecord, adds each element, and stores f.toString(true, false) in the filters Hashtable under a filter name. getServiceObjects, getFrus and getComments each carry one copy of this block for problem_nums. getHardware carries six copies, for problem_nums, refcodes, fru_part_nums, fru_phys_locs, reporting_mtms and failing_mtms. getConsoleEvents has three variants and getDlparStatus has one more that converts longs first. The blocks differ only in the array, the filter name and a few small rules. Those rules are exactly what a reader needs to notice, and they are the hardest part to spot.

The rules are not uniform. In getHardware and the three problem-number methods, a non-null empty array still reaches filters.put, so the filter is stored with an empty list and getInfo emits --filter. In getConsoleEvents, all three lists check f.size() > 0 before the put, so an empty array adds nothing. The name list goes further: it skips any element whose trim() equals "", and still adds the untrimmed element when it is not blank. Severities and categories are not trimmed. All of this is spread across inline comments and near-duplicate loops. Anyone adding a new filter has to pick the closest copy and hope its rules are the right ones.

My plan is one private helper that takes the Hashtable, the filter name, the String array and two booleans. The first boolean, skipBlank, drops values that are blank after trimming. The second, skipEmpty, leaves the filter out when no values remain. A null array returns at once, which matches every current null check. The loop calls f.add(values[i]) just as the copies do. The final put uses the same f.toString(true, false) call. The helper builds the filter value exactly as each copy does, so the strings that later pass through HmclUtils.convertStringForInput in getInfo are the same as before.

I considered a parameterless helper that always skips empty lists, making every method behave like getConsoleEvents. It is tempting, because the getServiceObjects javadoc already points out the empty-array case. But it would change what getInfo sends for callers that pass an empty problem-number array. SvcEventBeanList hands several arrays straight to getHardware, and they may well be empty at times. Keeping that output is part of the requirement, so I keep both behaviours and make each call site state which one it wants.

I also considered passing the filter name and value pairs into getInfo and letting it do the joining. getInfo already builds its own CSVRecord for --filter, and it takes a Hashtable of already-joined strings. Moving the joining there would mean changing its signature and the way every method calls it. Nothing would be gained, because the joining step is local to each public method. The helper sits in front of the existing Hashtable contract and leaves getInfo untouched.

getDlparStatus works on long[]. I could add a second overload for longs, but that adds a near-copy of the helper for one caller. Instead, inside the existing lparIds != null check, I convert to a String array with Long.toString. That is the same conversion the loop does today, and I pass the result with both flags false. The null case still adds nothing, and an empty long array still yields an empty lpar_ids filter, as it does now.

For getConsoleEvents the three calls become: name with skipBlank and skipEmpty true, and severities and categories with only skipEmpty true. I keep the explanation from the old inline comments as one short comment above the three calls, so the javadoc on getHardware that contrasts it with getConsoleEvents stays accurate. That javadoc says an empty array "still adds its filter here, unlike in getConsoleEvents", and the new flags show exactly that.

One edge case needs care. The old name loop calls names[i].trim() on each element, so a null element throws NullPointerException. The helper evaluates values[i].trim() only when skipBlank is true, so names keep that behaviour. For severities, categories and every getHardware array, skipBlank is false, so a null element goes straight to f.add, as it does today. I record the NullPointerException case in the helper's javadoc rather than quietly fixing it, because fixing it would change behaviour the task does not ask to change.

Here is a concrete console example. Take getConsoleEvents(90, fields, new String[]{" ", "hmc"}, new String[]{}, null). Today the name loop skips " " and adds "hmc". f.size() is 1, so filters gets name mapped to the CSVRecord form of "hmc". The severities array is empty, so f.size() is 0 and nothing is put. categories is null, so nothing is put. getInfo then adds -i 90 and a --filter argument holding only name. With the helper, the name call skips " " through the trim check and adds "hmc". The severities call ends with an empty record and returns because skipEmpty is true. The categories call returns on null. The Hashtable and the command are the same.

A second example covers the problem-number case. For getFrus(fields, new String[]{}), today the loop runs zero times and filters gets problem_nums mapped to the empty form of f.toString(true, false). getInfo sees filters.size() > 0, adds --filter, and passes -1L so no time option appears. The helper call uses skipEmpty false, so it reaches the put with the same empty record and stores the same string under the same key. The command still carries --filter. For getHardware(3, ...) with refcodes {"B1", "B2"} and every other array null, both versions store only status (if given) and refcodes, with -d 3 derived from 4320 minutes.

The status filter in getHardware is a plain String, not an array, so it keeps its own if block as before. Only the six array filters become single calls. The order of the put calls changes nothing that can be observed, because getInfo walks the Hashtable's key set, whose order was never defined.

The helper is static. It touches no instance state, and a static method makes clear that it cannot depend on the HMC connection. It goes just before getInfo, after all the public methods that use it. Its javadoc names the joining call and both flags, so the rules that were scattered across inline comments now have one place to live.

A test should pin the Hashtable each public method passes to getInfo, or equivalently the command array given to execute. It should cover null, empty, blank-only and mixed arrays for each method. In particular: getServiceObjects, getFrus, getComments, getHardware and getDlparStatus with an empty array must still produce --filter with an empty list. getConsoleEvents with {" "} for names and {} for severities must produce no --filter at all. A names array {" a "} must pass " a " untrimmed.

Nothing a caller sees changes. Method names, signatures, filter names, the time window handling and the return values from getInfo all stay as they are. The change only removes the repetition, so the next filter added to one of these methods is one line and states its empty and blank handling on that line.

@@ -116,13 +116,7 @@
  	 */
  	public List getServiceObjects(String fields[], String problemNums[]) {
 		Hashtable filters = new Hashtable();
-		if (problemNums != null) {
-			CSVRecord f = new CSVRecord();
-			for (int i = 0; i < problemNums.length; i++)
-				f.add(problemNums[i]);
-
-			filters.put("problem_nums", f.toString(true, false));
-		}
+		addListFilter(filters, "problem_nums", problemNums, false, false);
 		return getInfo("service_object", fields, filters, -1L);
 	}
  	
@@ -132,13 +126,7 @@
 	 */
 	public List getFrus(String fields[], String problemNums[]) {
 		Hashtable filters = new Hashtable();
-		if (problemNums != null) {
-			CSVRecord f = new CSVRecord();
-			for (int i = 0; i < problemNums.length; i++)
-				f.add(problemNums[i]);
-
-			filters.put("problem_nums", f.toString(true, false));
-		}
+		addListFilter(filters, "problem_nums", problemNums, false, false);
 		return getInfo("fru", fields, filters, -1L);
 	}    
     
@@ -147,13 +135,7 @@
 	 */
 	public List getComments(String fields[], String problemNums[]) {
 		Hashtable filters = new Hashtable();
-		if (problemNums != null) {
-			CSVRecord f = new CSVRecord();
-			for (int i = 0; i < problemNums.length; i++)
-				f.add(problemNums[i]);
-
-			filters.put("problem_nums", f.toString(true, false));
-		}
+		addListFilter(filters, "problem_nums", problemNums, false, false);
 		return getInfo("comment", fields, filters, -1L);
 	}    
     
@@ -167,48 +149,12 @@
 		if (status != null) {
 			filters.put("status", status);
 		}
-		if (problemNums != null) {
-			CSVRecord f = new CSVRecord();
-			for (int i = 0; i < problemNums.length; i++)
-				f.add(problemNums[i]);
-
-			filters.put("problem_nums", f.toString(true, false));
-		}
-		if (refcodes != null) {
-			CSVRecord f = new CSVRecord();
-			for (int i = 0; i < refcodes.length; i++)
-				f.add(refcodes[i]);
-
-			filters.put("refcodes", f.toString(true, false));
-		}
-		if (fruPartNums != null) {
-			CSVRecord f = new CSVRecord();
-			for (int i = 0; i < fruPartNums.length; i++)
-				f.add(fruPartNums[i]);
-
-			filters.put("fru_part_nums", f.toString(true, false));
-		}
-		if (fruPhysLocs != null) {
-			CSVRecord f = new CSVRecord();
-			for (int i = 0; i < fruPhysLocs.length; i++)
-				f.add(fruPhysLocs[i]);
-
-			filters.put("fru_phys_locs", f.toString(true, false));
-		}
-		if (reportingMtmss != null) {
-			CSVRecord f = new CSVRecord();
-			for (int i = 0; i < reportingMtmss.length; i++)
-				f.add(reportingMtmss[i]);
-
-			filters.put("reporting_mtms", f.toString(true, false));
-		}
-		if (failingMtmss != null) {
-			CSVRecord f = new CSVRecord();
-			for (int i = 0; i < failingMtmss.length; i++)
-				f.add(failingMtmss[i]);
-
-			filters.put("failing_mtms", f.toString(true, false));
-		}
+		addListFilter(filters, "problem_nums", problemNums, false, false);
+		addListFilter(filters, "refcodes", refcodes, false, false);
+		addListFilter(filters, "fru_part_nums", fruPartNums, false, false);
+		addListFilter(filters, "fru_phys_locs", fruPhysLocs, false, false);
+		addListFilter(filters, "reporting_mtms", reportingMtmss, false, false);
+		addListFilter(filters, "failing_mtms", failingMtmss, false, false);
 		// Days become minutes that are always a multiple of 1440, so getInfo emits -d: days = 3
 		// gives 4320 minutes and -d 3. A negative days value gives a negative window, so no time
 		// option is added.
@@ -221,35 +167,12 @@
 	 */
 	public List getConsoleEvents(long minutes, String fields[], String names[], String severities[], String categories[]){
 		Hashtable filters = new Hashtable();
-		if (names != null) {
-			CSVRecord f = new CSVRecord();
-			for (int i = 0; i < names.length; i++) {
-				// Names that are blank after trimming are skipped, and if none remain the name
-				// filter is left out entirely.
-				if (!"".equals(names[i].trim()))
-					f.add(names[i]);
-			}
-
-			if (f.size() > 0)
-				filters.put("name", f.toString(true, false));
-		}
-		if (severities != null) {
-			CSVRecord f = new CSVRecord();
-			for (int i = 0; i < severities.length; i++)
-				f.add(severities[i]);
-
-			// Severities and categories are not trimmed; an empty array adds no filter.
-			if (f.size() > 0)
-				filters.put("severities", f.toString(true, false));
-		}
-		if (categories != null) {
-			CSVRecord f = new CSVRecord();
-			for (int i = 0; i < categories.length; i++)
-				f.add(categories[i]);
-
-			if (f.size() > 0)
-				filters.put("categories", f.toString(true, false));
-		}
+		// Names that are blank after trimming are skipped, and if none remain the name filter is
+		// left out entirely. Severities and categories are not trimmed; an empty array adds no
+		// filter for any of the three.
+		addListFilter(filters, "name", names, true, true);
+		addListFilter(filters, "severities", severities, false, true);
+		addListFilter(filters, "categories", categories, false, true);
 		return getInfo("console", fields, filters, minutes);
 	}     
 	 
@@ -259,15 +182,40 @@
 	public List getDlparStatus(String fields[], long lparIds[]) {
 		Hashtable filters = new Hashtable();
 		if (lparIds != null) {
-			CSVRecord f = new CSVRecord();
+			String ids[] = new String[lparIds.length];
 			for (int i = 0; i < lparIds.length; i++)
-				f.add(Long.toString(lparIds[i]));
-
-			filters.put("lpar_ids", f.toString(true, false));
+				ids[i] = Long.toString(lparIds[i]);
+
+			addListFilter(filters, "lpar_ids", ids, false, false);
 		}
 		return getInfo("dlpar", fields, filters, -1L);
 	}      
 	 
+	/**
+	 * Joins values with CSVRecord.toString(true, false) and stores the result in filters under
+	 * name. A null array adds nothing. When skipBlank is true, values that are blank after
+	 * trimming are left out of the list, and a null value throws NullPointerException. When
+	 * skipEmpty is true and no values remain, nothing is added; otherwise the filter is stored
+	 * even with an empty list, which still makes getInfo emit --filter.
+	 */
+	private static void addListFilter(Hashtable filters, String name, String values[],
+		boolean skipBlank, boolean skipEmpty) {
+		if (values == null)
+			return;
+
+		CSVRecord f = new CSVRecord();
+		for (int i = 0; i < values.length; i++) {
+			if (skipBlank && "".equals(values[i].trim()))
+				continue;
+			f.add(values[i]);
+		}
+
+		if (skipEmpty && f.size() == 0)
+			return;
+
+		filters.put(name, f.toString(true, false));
+	}
+
 	/**
 	 * fields must be non-null; it supplies both the -F column list and the key order used when
 	 * parsing. filters may be null or empty.
